The empirical amino acid models can only give transition probabilities P(t). Anything that tunes branch lengths with gradients or Newton steps, or checks the slope of the likelihood in t, has to use finite differences of P(t). That is slow. It is also wrong near 0 and 1, where every entry is clamped. The eigen-decomposition the model already keeps gives the exact first and second derivatives of P(t) with respect to t almost for free. The models should offer these, in both the allocating and the fill-in-place styles the transition matrix already has. Existing transition-matrix results must not change.

The model keeps Q in diagonal form: computeDiagForm fills U, Uinv and evals so that Q = U diag(evals) Uinv. Both getTransitionMatrix overloads then form P(t) = U diag(exp(t·evals)) Uinv. They build the vector of exponentials once and run a triple loop over i, j and k. Each resulting entry is clamped to [0, 1]. The two overloads hold the same code twice. One returns a new array and the other writes into the caller's array.

What is missing is the time derivative. Differentiating the same expression gives dP/dt = U diag(evals·exp(t·evals)) Uinv, which is Q·P(t). The second derivative is U diag(evals²·exp(t·evals)) Uinv, which is Q²·P(t). Only the diagonal changes. Everything needed is already stored on the object, but there is no way to ask for these matrices. A caller that wants the slope of a branch's likelihood has to call getTransitionMatrix at t−h and t+h and subtract. That has two problems. Each call costs a full n³ reconstruction. Worse, the clamping distorts the result: any entry that rounding pushes slightly below 0 or above 1 is pinned there, so the difference of two clamped values no longer tracks the true slope. This matters most for small t, where the off-diagonal probabilities are close to 0.

So I want to add getTransitionMatrixDerivative and getTransitionMatrixSecondDerivative, each in two forms that mirror getTransitionMatrix: one taking t and returning a new n by n array, and one taking t and a caller-supplied array. The derivative entries must not be clamped. Diagonal entries of dP/dt are negative, since P[i][i] falls from 1. Each row of dP/dt sums to zero, because every row of P sums to one. Clamping would zero out exactly the entries that carry the information.

To avoid a third and fourth copy of the triple loop, I'll factor out two private helpers. diagEntries(t, order) returns exp(t·evals[k]) multiplied by evals[k] order times. With order 0, the loop multiplies by nothing and the entry is exactly Math.exp(t * evals[k]), as today. fromDiagForm(d, theMtx, clamp) accumulates U[i][k] * Uinv[k][j] * d[k] in the same order as the present loop. It applies the existing Math.min(1.0, Math.max(0.0, x)) only when clamp is true. Both getTransitionMatrix overloads then reduce to one helper call with order 0 and clamping on. Because the arithmetic and its order are unchanged, their results stay the same bit for bit. That matters because the likelihood code depends on them. The comments that explain the single exponential per k and the clamping move with the code into the helpers, so they stay true.

I considered computing the derivative as Q multiplied by getTransitionMatrix(t), since Q is already a field and feeds computeDiagForm. That uses the clamped P, so it inherits the distortion I want to avoid, and it still costs an extra n³ product on top of building P. Going through the diagonal form costs the same as building P itself and stays consistent with it. Finite differences inside the class would just hide the same problem.

One subclass matters here. I know PoissonModelParameters overrides both getTransitionMatrix overloads with a closed form, and its setParameters still calls computeDiagForm after reading the composition. Its U, Uinv and evals are therefore current, and the new derivative methods, which only read the diagonal form, give correct results for it without any change to that class. Still, that reliance should be written down where implementers will see it. So the class comment will say that setParameters must finish by calling computeDiagForm once Q is set, and the comment on Uinv will note that transition matrices and their derivatives are built from it. The existing rule that setComposition re-runs setParameters keeps the decomposition in step whenever the Dirichlet proposal changes the composition, so the derivatives are never stale after a move.

Here is a worked example. Take one eigenvalue of 0, the stationary direction, and one of −2, at t = 0.5. Today the diagonal vector gets exp(0) = 1 and exp(−1) ≈ 0.3679 for those two entries. With the new code, order 0 gives the same 1 and 0.3679. Order 1 gives 0 and −2·0.3679 ≈ −0.7358. Order 2 gives 0 and 4·0.3679 ≈ 1.4715. The zero eigenvalue drops out of both derivatives, as it should, since the stationary part of P(t) does not move with t. At t = 0 the order-1 diagonal is evals itself, so the first derivative reconstructs Q. Its diagonal entries are negative and would all have been pinned to 0 under clamping.

As t grows, every exp(t·evals[k]) with a negative eigenvalue goes to 0. Both derivatives then approach the zero matrix, and P approaches rows equal to the composition, as before. Because evals comes from getRealEigenvalues, the new methods rely on the same assumption as the existing ones: a reversible Q has real eigenvalues. The fill-in-place forms, like the existing one, need theMtx to be at least n by n. Negative t is not rejected today and I won't start rejecting it only for the derivatives.

No caller has to change. The public getTransitionMatrix signatures, their return values and their clamping are the same. The Poisson override's calls to getCompositionValue and computeDiagForm go through the same protected and public members as before. The log header, getValueString and the proposal are untouched, because the feature concerns only the rate matrix's time dependence and nothing stored or logged.

Testing should pin down a few things. For any concrete model, getTransitionMatrix at several t should match what it returns now exactly. At t = 0, getTransitionMatrixDerivative should equal Q entrywise to within rounding, and getTransitionMatrixSecondDerivative should equal Q·Q. At a moderate t such as 0.5, each derivative should agree with a central finite difference of the next lower order to a loose tolerance. Each row of both derivative matrices should sum to about 0. The allocating and fill-in-place forms should give identical arrays. Running the same checks on the Poisson model confirms that the diagonal form it keeps matches its own closed-form P(t).

@@ -17,7 +17,9 @@
 
 /**
  * Abstract class to represent exchangeability matrices given by some particular reversible amino acid model.
- * Concrete instances should implement setParameters, using the particular model.
+ * Concrete instances should implement setParameters, using the particular model, and finish it by
+ * calling computeDiagForm once Q is set, since transition matrices and their time derivatives are
+ * built from the diagonal form.
  *
  */
 public abstract class EmpiricalExchangeabilityMatrixModelParameters extends SubstitutionModelParameters {
@@ -27,7 +29,7 @@
 	protected double[][] U;
 	/**
 	 * Eigen-decomposition of Q as Q = U diag(evals) Uinv; computeDiagForm must be rerun whenever Q
-	 * changes.
+	 * changes. Transition matrices and their derivatives with respect to time are built from it.
 	 */
 	protected double[][] Uinv;
 	protected double[] evals;
@@ -107,6 +109,42 @@
 	}
 
 	/**
+	 * Computes the diagonal entries exp(t * evals[k]) * evals[k]^order, for use with fromDiagForm.
+	 * @param t  time interval
+	 * @param order  order of the derivative with respect to t (0 for the transition matrix itself)
+	 * @return  vector of diagonal entries, one per state
+	 */
+	private double[] diagEntries(double t, int order) {
+		int n = theAlphabet.size();
+		double[] diag = new double[n];
+		for (int k = 0; k < n; k++) {
+			// Each exp is computed once per call rather than once per entry.
+			double e = Math.exp(t * evals[k]);
+			for (int m = 0; m < order; m++)
+				e *= evals[k];
+			diag[k] = e;
+		}
+		return diag;
+	}
+
+	/**
+	 * Forms U diag(d) Uinv from the stored eigen-decomposition and stores it in theMtx.
+	 * @param d  diagonal entries, one per state
+	 * @param theMtx  array of at least n by n in which the result is stored
+	 * @param clamp  if true, entries are clamped to [0, 1]; only appropriate for probabilities
+	 */
+	private void fromDiagForm(double[] d, double[][] theMtx, boolean clamp) {
+		int n = theAlphabet.size();
+		for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) {
+			double x = 0.0;
+			for (int k = 0; k < n; k++)
+				x += U[i][k] * Uinv[k][j] * d[k];
+			// Clamped to [0, 1] to absorb rounding error, so rows may not sum exactly to 1.
+			theMtx[i][j] = clamp ? Math.min(1.0, Math.max(0.0, x)) : x;
+		} }
+	}
+
+	/**
 	 * Get the substitution matrix
 	 * @param t time interval for which to compute substitution probabilities
 	 * @return transition matrix with (i,j)'th entry the probability of transitions to j from i over the interval.
@@ -114,19 +152,8 @@
 	public double[][] getTransitionMatrix(double t) {
 		int n = theAlphabet.size();
 		double[][] res = new double[n][n];
-		double[] diag = new double[n];
-		for (int k = 0; k < n; k++) {
-			// P(t) = U exp(t diag(evals)) Uinv; each exp is computed once per call rather than
-			// once per entry.
-			diag[k] = Math.exp(t * evals[k]);
-		}
-		for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) {
-			double x = 0.0;
-			for (int k = 0; k < n; k++)
-				x += U[i][k] * Uinv[k][j] * diag[k];
-			// Clamped to [0, 1] to absorb rounding error, so rows may not sum exactly to 1.
-			res[i][j] = Math.min(1.0, Math.max(0.0, x));
-		} }
+		// P(t) = U exp(t diag(evals)) Uinv.
+		fromDiagForm(diagEntries(t, 0), res, true);
 		return res;
 	}
 
@@ -138,17 +165,51 @@
 	public void getTransitionMatrix(double t, double[][] theMtx) {
 		// Same computation as above but writes into the caller's array; theMtx must be at least n
 		// by n.
-		int n = theAlphabet.size();
-		double[] diag = new double[n];
-		for (int k = 0; k < n; k++) {
-			diag[k] = Math.exp(t * evals[k]);
-		}
-		for (int i = 0; i < n; i++) { for (int j = 0; j < n; j++) {
-			double x = 0.0;
-			for (int k = 0; k < n; k++)
-				x += U[i][k] * Uinv[k][j] * diag[k];
-			theMtx[i][j] = Math.min(1.0, Math.max(0.0, x));
-		} }
+		fromDiagForm(diagEntries(t, 0), theMtx, true);
+	}
+
+	/**
+	 * Get the first derivative of the substitution matrix with respect to time.
+	 * @param t time interval at which to evaluate the derivative
+	 * @return matrix with (i,j)'th entry the derivative of the probability of transitions to j from i; entries are not clamped and rows sum to approximately 0.
+	 */
+	public double[][] getTransitionMatrixDerivative(double t) {
+		int n = theAlphabet.size();
+		double[][] res = new double[n][n];
+		getTransitionMatrixDerivative(t, res);
+		return res;
+	}
+
+	/**
+	 * Get the first derivative of the substitution matrix with respect to time.
+	 * @param t time interval at which to evaluate the derivative
+	 * @param theMtx the array, at least n by n, in which the unclamped results are to be stored.
+	 */
+	public void getTransitionMatrixDerivative(double t, double[][] theMtx) {
+		// dP/dt = U diag(evals exp(t evals)) Uinv = Q P(t).
+		fromDiagForm(diagEntries(t, 1), theMtx, false);
+	}
+
+	/**
+	 * Get the second derivative of the substitution matrix with respect to time.
+	 * @param t time interval at which to evaluate the derivative
+	 * @return matrix with (i,j)'th entry the second derivative of the probability of transitions to j from i; entries are not clamped.
+	 */
+	public double[][] getTransitionMatrixSecondDerivative(double t) {
+		int n = theAlphabet.size();
+		double[][] res = new double[n][n];
+		getTransitionMatrixSecondDerivative(t, res);
+		return res;
+	}
+
+	/**
+	 * Get the second derivative of the substitution matrix with respect to time.
+	 * @param t time interval at which to evaluate the derivative
+	 * @param theMtx the array, at least n by n, in which the unclamped results are to be stored.
+	 */
+	public void getTransitionMatrixSecondDerivative(double t, double[][] theMtx) {
+		// d2P/dt2 = U diag(evals^2 exp(t evals)) Uinv = Q Q P(t).
+		fromDiagForm(diagEntries(t, 2), theMtx, false);
 	}
 
 	/**
